When a stored detail identifier string is malformed, fromString either quietly returns an identifier with zero keys and no value, or throws a NumberFormatException from deep inside the parse. Neither way can a caller check a string before using it. I want a way to ask whether a string is a complete, parseable detail identifier, so bad input can be reported instead of silently matching nothing.

Today fromString splits the input on TOKEN with a limit of 5. If exactly five parts come back, it parses the first four with Long.parseLong and keeps the fifth as the value. Anything else falls through to an identifier that, as its own comment says, keeps zero keys and a null value. A part that is not a number makes it throw NumberFormatException. So "1@@@___@@@2" gives an identifier that looks like a real one with keys 0, 0, 0, 0. Meanwhile "a@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@X" throws. A caller that reads identifiers back from storage cannot tell a truncated string from a genuine all-zero key, and it has to catch a runtime exception to find a non-numeric one.

I could make fromString itself strict and throw an IdentityException on a short string. That would change what the method returns for input that callers may be feeding it today, and the runtime that calls this externalizer probably relies on its current lenient behaviour. So I leave fromString exactly as it is. Instead I add a separate public instance method, isWellFormed, that answers the question without building anything. It lives on the instance because TOKEN is an instance field, and callers reach it through getInstance only after casting the IMFRuntime.IdentityExternalizer it returns to this class.

The check mirrors the parse step for step. It uses the same split with the same limit of 5, so a token inside the value still lands in the last part and is accepted, just as fromString accepts it. An empty value is also kept and accepted. It requires exactly five parts and tries Long.parseLong on each of the first four, returning false on NumberFormatException. That makes "well formed" mean precisely "fromString will fill every field without throwing". A null string returns false rather than failing, since asking the question should never blow up. Long.parseLong also takes a leading sign, so "-1" as a key counts as well formed, which matches what fromString already accepts.

Some examples. "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@X" is true, and fromString still gives keys 1, 2, 3, 4 with value X. "1@@@___@@@2" is false, while fromString still returns the zero-key identifier. The non-numeric string above is false, while fromString still throws. "0@@@___@@@0@@@___@@@0@@@___@@@0@@@___@@@null" is true, which is exactly the case the new method separates from a truncated string: real zero keys. The value "null" is the text toString writes for a null value.

I also add a sentence to the fromString comment pointing callers at the check, so the lenient behaviour it describes comes with a way out. Nothing else changes: toString, the externalizer id and the stored format stay put. A test should pin the four examples above, plus null input, an empty key part, and a value containing the token.

@@ -31,7 +31,8 @@
     /**
      * The token contains no regex metacharacters, so split matches it literally. If fewer than
      * five parts come back, the identifier keeps zero keys and a null value. A part that is not a
-     * number makes Long.parseLong throw NumberFormatException.
+     * number makes Long.parseLong throw NumberFormatException. Callers that must tell a malformed
+     * string from a real identifier can ask isWellFormed first.
      */
     public IIdentity fromString(String idString) {
         // The limit keeps an empty value and leaves any token inside the value in the last part.
@@ -48,6 +49,31 @@
         }
 
         return ident;
+    }
+
+    /**
+     * Reports whether idString has the shape that fromString parses fully: five parts joined by
+     * the token, the first four of them numbers. Returns false for null, for fewer than five parts
+     * and for a key that Long.parseLong rejects, so a caller can tell a malformed string apart from
+     * an identifier whose keys are really zero.
+     */
+    public boolean isWellFormed(String idString) {
+        if (idString == null) {
+            return false;
+        }
+        // Same split as fromString, so a token inside the value stays in the last part.
+        String[] parts = idString.split(TOKEN, 5);
+        if (parts.length != 5) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            try {
+                Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExternalizerId() {
